In the date filter screen, the custom-date row relies entirely on the chosen range being formatted successfully. If formatting fails, the exception escapes while the screen is being drawn. If it yields blank text, the row has no label. The row should fall back to the generic choose-a-date wording in both cases, remain marked as selected, and still let the user pick another date.

The last row builds its label inline: when dateSelected is a CustomDate, it passes startDate and endDate to searchDateFormatter.formatSearchDateRange and uses whatever comes back as the text. Nothing stands between that call and composition. If the formatter throws on a range it cannot handle, the exception propagates out of the composable, and a label problem probably takes the whole screen down. If it returns an empty string, the row is drawn with no words. I can't tell from this code how often the formatter does either, so that still has to be checked, but the view has no answer to either case today.

The generic choose_a_date_text label is already there for the case where no custom date is selected, and it is the natural fallback: it tells the user what tapping the row does, and onClick calls chooseADateClickedAction regardless of the label. A dedicated "invalid date" message would need a new string resource and its translations, which seems too much for this. I leave the selected argument alone, because a CustomDate really is the current choice even when its range can't be spelled out. Unselecting the row would misreport the filter.

I put the formatting in a small private helper that returns the text or null, so the call site becomes a safe cast followed by an elvis to stringResource. Keeping the try around the formatter alone matters: Compose does not allow composable calls inside a try block, so stringResource has to stay outside it. That does assume formatSearchDateRange is an ordinary function, which it probably is, but compiling will settle it. The helper takes the whole CustomDate, so it does not have to spell out the types of the two dates. I catch RuntimeException because I don't know which exception the formatter would use; date formatting failures are typically unchecked, and errors such as running out of memory should still surface. The cost is that a formatter bug becomes quieter, showing up as a generic label on a ticked row. I accept that for a label.

Suppose the formatter returns "3 - 5 May" for a range: the row shows "3 - 5 May" both before and after. Suppose it returns "": at present the text is "", while with the helper isNotBlank is false, the result is null and the row shows the choose_a_date_text string. Suppose it throws IllegalArgumentException: at present that leaves the composable, and afterwards the row shows the same generic string. With Today selected, the safe cast gives null, so the generic label appears just as it does now and the formatter is not called.

A UI test should use a formatter that throws and one that returns blank text, then check that the generic label appears and that tapping it calls chooseADateClickedAction. A third case with a normal range should pin that the formatted text is passed through unaltered.

@@ -111,26 +111,38 @@
             )
 
             // When a CustomDate is selected, the label shows its range as formatted by
-            // formatSearchDateRange. Otherwise the label shows the generic choose-a-date text.
-            // Clicking this row never calls dateClickedAction, even when a custom range is already
-            // selected; it hands off to chooseADateClickedAction.
+            // formatSearchDateRange. Otherwise, and also when the range gives no readable text, the
+            // label shows the generic choose-a-date text. Clicking this row never calls
+            // dateClickedAction, even when a custom range is already selected; it hands off to
+            // chooseADateClickedAction.
             DateDetailItem(
-                text = if (dateSelected is SearchFiltersUIModel.DateSelected.CustomDate) {
-                    // The `is` check in the condition smart-casts dateSelected, which is what
-                    // allows startDate and endDate to be read here.
-                    searchDateFormatter.formatSearchDateRange(
-                        dateSelected.startDate,
-                        dateSelected.endDate
-                    )
-                } else {
-                    stringResource(R.string.choose_a_date_text)
-                },
+                text = (dateSelected as? SearchFiltersUIModel.DateSelected.CustomDate)
+                    ?.let { customDate -> formatCustomDateOrNull(searchDateFormatter, customDate) }
+                    ?: stringResource(R.string.choose_a_date_text),
                 selected = dateSelected is SearchFiltersUIModel.DateSelected.CustomDate,
                 onClick = {
                     chooseADateClickedAction()
                 }
             )
         }
+    }
+}
+
+/**
+ * Formats the range of customDate, or returns null when the formatter fails or gives blank text.
+ * A range that cannot be shown must not break the screen on which the user can replace it.
+ */
+private fun formatCustomDateOrNull(
+    searchDateFormatter: SearchDateFormatter,
+    customDate: SearchFiltersUIModel.DateSelected.CustomDate
+): String? {
+    return try {
+        searchDateFormatter.formatSearchDateRange(
+            customDate.startDate,
+            customDate.endDate
+        ).takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        null
     }
 }
 
